The main screen has no real back navigation between its sections. After moving from the dashboard to, say, Contact Us and then About Us, pressing back leaves the whole screen instead of returning to where the user was. Rotating the device or coming back after the process was killed always reopens the first section: home starts a fresh load and then covers whatever tab was shown. Back should walk through the sections the user left, then to the start section, and only then leave. The shown section and that path should survive recreation. Guest limits stay as they are.

Today every section switch goes through openFragment, which looks the name up in the menu map, sets currentFragment, restyles the menu, sets the title and replaces the fragment in the container, or for home starts the load that places it later. Nothing records where the user came from. There is no back handling in this class, so back goes to the inherited behaviour, which most likely finishes the activity. The fragment transactions use replace without addToBackStack, so the fragment manager has no history of its own to pop either.

onCreate has a second gap. It ignores savedInstanceState and always ends by calling openFragment(HOME), or openFragment(SEARCH_JOB) for a guest. On a rotation the fragment manager restores the fragment that was showing, for example PrivacyPolicy. Then onCreate sets currentFragment to HOME, writes the Home title over it and starts getHomeScreenUserData. When that reply arrives, showDashboard sees HOME as current and replaces the restored fragment. The user loses the tab, and the dashboard request is made for a screen nobody asked for.

Take two examples. First, a signed-in user on Home taps Contact Us, then About Us, then presses back. Today the screen closes. With the change, the history holds ContactUs and then Home, most recent first. Back shows Contact Us, a second back shows Home and reloads its data through the normal path, and a third back leaves as before. Second, the device rotates while Privacy Policy shows. Today the title becomes Home and a home load replaces the page. With the change, the saved section is PrivacyPolicy. The fragment manager has already put a fragment under that tag, so only the menu styling and the title follow it, and no request is made.

I keep the history as a Deque of section names, with the newest at the head. A section appears at most once. When a section is shown it is removed from the history, and the section being left is pushed only when it differs from the new one. So the deque can never hold more entries than the menu has, and it needs no size limit. Back can never stop on the tab already on screen. I do not use the fragment manager's back stack. The home tab places its fragment asynchronously, or not at all on a 401, so a back-stack entry per transaction would not match what the user sees. The stack would also hold stale dashboards.

openFragment keeps its public signature, because fragments and onActivityResult call it. It now delegates to a private showSection(name, remember). Back and the restore pass false, so walking back does not push the section being left and grow the history again. The menu restyling, the title, the keyboard hiding and hiding ib_lesson move into selectMenu, so the restore can select an entry without placing a fragment. The old guard, item == null or a guest asking for HOME or SUPPORT, becomes isAvailable. It behaves the same: a missing or null name gives no map entry, and the guest rule is copied word for word. The comment about currentFragment being set before the switch stays, and it is still true.

onBackPressed pops from the history until it finds a section that isAvailable accepts and shows it. If the history is empty and the current section is not the start section, it goes to the start section first, which is HOME for a signed-in user and SEARCH_JOB for a guest. This matters after a restore with an empty history, or when a section was reached without passing through the start. Only when already on the start section does it call super.onBackPressed. If onCreate returned early because openNotificationTarget handed off, txt_title is null and currentFragment is empty, and back goes straight to super. That keeps the finishing path untouched.

Going back to HOME goes through showSection, so it calls getHomeScreenUserData just as a menu tap does. The stale-reply check in showDashboard still works, because currentFragment is set before the load starts. If the user presses back again before the reply arrives, currentFragment moves on and the late dashboard is dropped, exactly as with taps today.

For recreation, onSaveInstanceState stores currentFragment and the history as a string list, head first. It stores nothing while currentFragment is empty, so an early-finishing instance saves nothing meaningful. In onCreate, the guest and signed-in setup keeps hiding the same entries and showing the count. Choosing the first section then happens once. If there is no saved state, or restoreSections returns false because the saved name is not available, the start section opens as today.

restoreSections rebuilds the history in the same order. It drops names that are unknown, not allowed for a guest, repeated, or equal to the restored section. If the fragment manager holds a fragment under the saved tag, only selectMenu runs. HOME is the exception: its dashboard is always loaded again, because Dashboard.newInstance receives the payload and I cannot be sure the payload survives process death. Reloading matches what onRestart already does for that tab. If no fragment was kept under the tag, the section is shown anew without touching the history.

Some edge cases. The from extra comes from the intent, which survives recreation, so isGuest gives the same answer before and after. A guest's saved history therefore cannot let HOME or SUPPORT back in. State saved by an older build has no section key, so getString returns null and isAvailable rejects it. The screen then behaves exactly as today. openNotificationTarget still runs first on recreation, but it clears its prefs when it acts, so a consumed target does not fire again.

selectMenu sets ib_lesson to GONE during the restore. A kept HomeFragment or Dashboard probably sets it visible again when its view is created, which happens after onCreate. The existing comment saying those tabs show the button themselves stays with the line. This still has to be checked on a device, because if either fragment only shows the button from a later callback, the button could stay hidden after rotation.

The FAQ path is worth noting. When onActivityResult opens SUPPORT through openFragment, the section that was showing is remembered, so back from the support form returns there. That seems right. onRestart and onActivityResult compare against currentFragment and are otherwise unchanged.

The comments that the change makes false are updated. The file header and the class Javadoc now mention back and restore. The currentFragment note names its new readers, and the openFragment Javadoc says that the section being left is remembered. New imports are needed for ArrayDeque, ArrayList and Deque, all from java.util.

A test should pin down a few things. Home, then ContactUs, then AboutUs, then back shows ContactUs under the CONTACT_US tag, and a second back shows the Home title and starts the home load. Back on the start section finishes the activity. Reopening the shown section adds no history entry. For a guest, back from ContactUs lands on SEARCH_JOB with a HomeFragment under that tag. Recreating the activity on PrivacyPolicy keeps a PrivacyPolicyFragment under PRIVACY_POLICY and does not start a home request. The existing checks that each section tag maps to its fragment class stay valid, because openFragment still places the same fragments under the same tags.

@@ -6,7 +6,8 @@
  * asynchronous home load later checks that name so a late reply cannot replace another tab. Both
  * yes/no dialogs return through onYesItemClick, told apart by their tag, and the notification
  * count is refreshed from the user object, the home reply and a broadcast registered only while
- * the screen is resumed.
+ * the screen is resumed. Sections the user leaves are remembered so back returns through them
+ * before the screen closes, and the shown section and that history survive a recreation.
  */
 package com.elroria.crewApp.activity;
 
@@ -55,8 +56,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -69,7 +73,8 @@
  * The main screen: a bottom menu of the home dashboard, the job search and the help pages, with
  * log-out. Extra Constants.FROM "search" opens it for a guest, who only searches jobs and reads
  * the help pages. At start it opens the job or the notifications a push or a shared link stored
- * in the notification_click/job_id prefs.
+ * in the notification_click/job_id prefs. Back walks through the sections opened before the
+ * shown one, then to the start section, and only from there leaves the screen.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener, CommonDialogListener {
 
@@ -113,6 +118,12 @@
      */
     private static final String TAG_LOGIN = "Login";
     private static final String TAG_LOGOUT = "Logout";
+    /**
+     * Keys under which onSaveInstanceState keeps the shown section and the sections left before
+     * it, so a rotation or a process restart brings the same tab back instead of the first one.
+     */
+    private static final String STATE_SECTION = "main_section";
+    private static final String STATE_HISTORY = "main_history";
 
     public ImageButton ib_lesson;
     private TextView txt_title, txt_notification;
@@ -128,10 +139,16 @@
      */
     private String from = "";
     /**
-     * Empty until the first openFragment; onClick, onRestart, showDashboard and onActivityResult
-     * all compare against it.
+     * Empty until the first openFragment; onClick, onRestart, showDashboard, onActivityResult,
+     * onBackPressed and onSaveInstanceState all compare against or read it.
      */
     private String currentFragment = "";
+    /**
+     * The sections left on the way to the one shown, most recent first; back walks through them.
+     * A section is kept at most once and never while it is shown, so the history never holds more
+     * than the menu's entries.
+     */
+    private final Deque<String> history = new ArrayDeque<>();
 
     /** A push arrived: the count on the notifications entry follows it. */
     private final BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
@@ -185,18 +202,67 @@
             menu.get(SUPPORT).setVisibility(View.GONE);
             menu_logout.setVisibility(View.GONE);
             txt_notification.setVisibility(View.GONE);
-            openFragment(SEARCH_JOB);
         } else {
             // Shows the count already kept on app.user; the home reply may update it a moment
             // later.
             showNotificationCount();
-            openFragment(HOME);
+        }
+        // A first start, or a saved state without a section this screen can show, opens the start
+        // section: search for a guest, home otherwise.
+        if (savedInstanceState == null || !restoreSections(savedInstanceState)) {
+            openFragment(startSection());
         }
     }
 
     private boolean isGuest() {
         // The match ignores case, so "Search" or "SEARCH" also marks a guest.
         return from.equalsIgnoreCase("search");
+    }
+
+    /** Whether name is a menu section this user may open; a guest has no home or support. */
+    private boolean isAvailable(String name) {
+        return name != null && menu.containsKey(name)
+                && !(isGuest() && (HOME.equals(name) || SUPPORT.equals(name)));
+    }
+
+    /** The section opened first, and the last one back shows before leaving the screen. */
+    private String startSection() {
+        return isGuest() ? SEARCH_JOB : HOME;
+    }
+
+    /**
+     * Brings back the section and history saved before a recreation. Returns false when the saved
+     * section cannot be shown, in which case onCreate opens the start section as on a first start.
+     */
+    private boolean restoreSections(Bundle state) {
+        String section = state.getString(STATE_SECTION);
+        if (!isAvailable(section)) {
+            return false;
+        }
+        history.clear();
+        ArrayList<String> saved = state.getStringArrayList(STATE_HISTORY);
+        if (saved != null) {
+            // The list was saved head first, so adding at the end keeps the most recent in front.
+            for (String name : saved) {
+                // A name this user cannot open, a repeat, or the shown section itself is dropped
+                // rather than left for back to stop on.
+                if (isAvailable(name) && !name.equals(section) && !history.contains(name)) {
+                    history.addLast(name);
+                }
+            }
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(section);
+        if (HOME.equals(section) || restored == null) {
+            // The dashboard's data is loaded again, and a section the fragment manager did not
+            // keep is placed anew; neither adds to the history.
+            showSection(section, false);
+        } else {
+            // The fragment manager already put the section back, so only the menu and the title
+            // follow it.
+            currentFragment = section;
+            selectMenu(section);
+        }
+        return true;
     }
 
     private void addMenu(String name, int id, String key) {
@@ -320,30 +386,34 @@
 
     /**
      * Shows one of the sections (HOME, SEARCH_JOB, SUPPORT, CONTACT_US, ABOUT_US,
-     * PRIVACY_POLICY, TERMS_CONDITION). The home tab first loads its data from the server.
+     * PRIVACY_POLICY, TERMS_CONDITION). The home tab first loads its data from the server. The
+     * section left for it is remembered, so back returns to it.
      */
     public void openFragment(String name) {
-        TextView item = menu.get(name);
+        showSection(name, true);
+    }
+
+    /**
+     * Switches to name; with remember the section shown until now goes to the front of the
+     * history. Back and the restore pass false, so walking back does not grow the history again.
+     */
+    private void showSection(String name, boolean remember) {
         // Unknown names do nothing, and a guest cannot reach home or support even when a fragment
         // asks for them.
-        if (item == null || (isGuest() && (HOME.equals(name) || SUPPORT.equals(name)))) {
+        if (!isAvailable(name)) {
             return;
         }
+        // Reopening the shown section, as a fragment may ask for, leaves the history alone.
+        if (remember && !currentFragment.isEmpty() && !currentFragment.equals(name)) {
+            history.push(currentFragment);
+        }
+        // The section being shown leaves the history, so each name is in it at most once and back
+        // never stops on the tab already on screen.
+        history.remove(name);
         // Set before the switch so that showDashboard, which checks this name, accepts the reply
         // of the load started below.
         currentFragment = name;
-        // Every entry is restyled: the selected one in the primary colour and bold, all the others
-        // in textDark and normal weight.
-        for (TextView entry : menu.values()) {
-            boolean selected = entry == item;
-            entry.setTextColor(ContextCompat.getColor(this, selected ? R.color.colorPrimary : R.color.textDark));
-            entry.setTypeface(null, selected ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
-        }
-        // The title copies the entry's already localised text.
-        txt_title.setText(item.getText());
-        hideKeyBoard();
-        // The home and search tabs show the video button themselves.
-        ib_lesson.setVisibility(View.GONE);
+        selectMenu(name);
         switch (name) {
             case HOME:
                 // Returns without placing a fragment: showDashboard places the dashboard once the
@@ -373,6 +443,23 @@
                 showFragment(new TermsConditionFragment(), name);
                 break;
         }
+    }
+
+    /** Marks name's entry as selected and titles the screen with it, without placing anything. */
+    private void selectMenu(String name) {
+        TextView item = menu.get(name);
+        // Every entry is restyled: the selected one in the primary colour and bold, all the others
+        // in textDark and normal weight.
+        for (TextView entry : menu.values()) {
+            boolean selected = entry == item;
+            entry.setTextColor(ContextCompat.getColor(this, selected ? R.color.colorPrimary : R.color.textDark));
+            entry.setTypeface(null, selected ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
+        }
+        // The title copies the entry's already localised text.
+        txt_title.setText(item.getText());
+        hideKeyBoard();
+        // The home and search tabs show the video button themselves.
+        ib_lesson.setVisibility(View.GONE);
     }
 
     private void showFragment(Fragment fragment, String tag) {
@@ -596,6 +683,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first section opens, so a recreation then starts afresh.
+        if (!currentFragment.isEmpty()) {
+            outState.putString(STATE_SECTION, currentFragment);
+            // Saved head first, the order restoreSections reads it back in.
+            outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(history));
+        }
+    }
+
+    /**
+     * Back first returns through the sections left before, then to the start section, and only
+     * from there leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        // No views or no section means onCreate returned early and the activity is finishing.
+        if (txt_title == null || currentFragment.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        while (!history.isEmpty()) {
+            String previous = history.pop();
+            if (isAvailable(previous)) {
+                showSection(previous, false);
+                return;
+            }
+        }
+        // With nothing left behind, a section other than the start one still steps back to it.
+        if (!startSection().equals(currentFragment)) {
+            showSection(startSection(), false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.menu_logout) {
             commonDialogYesNo(this, this, getLocaliseString(ConstantsDynamicText.k_are_you_sure_logout), TAG_LOGOUT, true);
